File categories can only be worked out from a file extension today. A download whose name has no extension, or one the table does not list, ends up as ETC even when the server has stated its MIME type. A PDF saved as "download" is therefore indistinguishable from an unknown file.

Callers should be able to get a category from a MIME type, including a raw Content-Type value with parameters. They should also be able to get one from a file name and MIME type together, where a recognised extension still wins. Existing extension lookups must keep returning what they return now.

The class has a single source of knowledge, which is the text after the last dot of a name. The header comment describes the whole chain: getExtension cuts that text out, getType lowercases it and looks it up in one static table, and null or anything unlisted yields ETC. Nothing in that chain accepts any other evidence about the file.

That is thin for downloads. A server often sends a file under a name that says nothing, such as "download" or a bare identifier, while the Content-Type header says exactly what it is. With the present code a caller holding both values can only use the name, so the useful value is ignored and the user probably sees a generic category.

Take the name "download" with the MIME type "application/pdf". The name has no dot, so there is no extension to look up, and the present lookup gives ETC. Under the new lines resolveType first gets the same ETC from the name, then passes "application/pdf" to getTypeFromMimeType, which finds the entry in the new mimeTypes table and returns PDF.

I could grow the extensions table instead, and some formats may deserve that. It would not help a name without an extension, however, because there is no key to add for it. The MIME type is separate evidence and needs its own lookup. I also do not want MIME strings as keys in the extensions table, because its comment promises lowercase extensions without the dot, and getType would then accept two kinds of input.

So there is a second HashMap beside the first, filled in the same init block and only read afterwards. The order matters here, because companion properties and init blocks run from top to bottom. The mimeTypes property therefore has to be declared above the init block, and placing it directly after extensions guarantees that.

The table does not need every media format. MIME types already carry a family before the slash, and image, video and audio correspond directly to IMAGE, VIDEO and AUDIO. Listing each subtype would repeat that information and would miss new formats. The table therefore holds the application types and text/plain, where the family alone is not enough, and a when expression covers the three media families.

I deliberately leave text out of the family fallback. Types such as text/html and text/css share that family but are not plain text documents in the sense of TXT, so only the exact text/plain maps there. In the same way application/octet-stream has no entry, because it only says that the server does not know the type. Both text/html and application/octet-stream give ETC.

A Content-Type value is not always a bare type. It can look like "Text/Plain; charset=utf-8", and a direct map lookup with that string would fail. The new function keeps only the part before the first semicolon, trims it and lowercases it, which gives "text/plain" and then TXT. Callers can pass the header value through without preparing it.

For that lowercasing I use Locale.ROOT, although the header comment says getType uses the default locale. MIME types are protocol tokens, and under a Turkish default locale the capital I in "IMAGE/GIF" would become a dotless letter, so neither the table nor the family check would match. I leave getType as it is, because changing its results is not part of this request.

Malformed input should end in ETC and not in a guess. Null returns ETC at once. For a value without a slash, such as "image", substringBefore is called with an empty string as the value for a missing delimiter, so no family matches. An empty string takes the same path. No input makes the function throw, which suits header values that come from outside.

When both values are present, the extension has priority. Servers often send a generic or wrong type for a correctly named file, so "report.xlsx" with "application/octet-stream" must stay EXCEL, and it does, because resolveType returns as soon as the name gives something other than ETC. The consequence is that a wrong but listed extension also beats a correct MIME type. I accept that, since it matches what callers get from the name today.

An unlisted extension is treated like a missing one. The name "backup.gz" with "application/gzip" goes to the MIME type and becomes ZIP, if gz is indeed absent from the extensions table. The opposite effect is that a source file with an unlisted extension, served as text/plain, becomes TXT. That is a reasonable coarse answer, and only callers that choose the combined lookup get it.

I keep the new entry points under their own names instead of overloading getType. An overload taking a file name and a MIME type would sit beside one whose only parameter is an extension, and it would be easy to pass a full name to the wrong one. Both new functions carry @JvmStatic like getType, so Java callers can use them in the same way. The comments on the file and on TYPE also need to change, since they speak only of extensions.

Tests should pin down the precedence first: a listed extension with a conflicting MIME type, a missing extension, and an unlisted one. For the MIME lookup they should cover a value with parameters, mixed case under a Turkish default locale, an unlisted subtype such as "audio/flac" giving AUDIO, and text/html, "image" and null all giving ETC. One check on the old path is also worthwhile: getType("rm") must still be VIDEO, because the later entry in the extensions table overrides the earlier AUDIO one.

@@ -1,9 +1,11 @@
 /*
- * Maps file names to a coarse file category. getExtension returns the text after the last dot of a
- * name. getType lowercases such an extension with the default locale and looks it up in a static
- * table, which the companion's init block fills once before either function first runs. Null and
- * any extension not in the table both yield ETC. Both functions are static and keep no state
- * beyond that table.
+ * Maps file names and MIME types to a coarse file category. getExtension returns the text after the
+ * last dot of a name. getType lowercases such an extension with the default locale and looks it up
+ * in a static table. getTypeFromMimeType looks a MIME type up in a second static table and falls
+ * back to its image, video or audio family. resolveType combines both: the name decides, and the
+ * MIME type is used only when the name yields ETC. Null and anything unknown yield ETC. The
+ * companion's init block fills both tables once before any function first runs. All functions are
+ * static and keep no state beyond those tables.
  */
 package com.fensatra.musicshow.download.utils
 
@@ -12,8 +14,8 @@
 
 class ExtensionUtil {
     /**
-     * Categories returned by getType. ETC is the fallback for null or unlisted extensions, and no
-     * table entry maps to it directly.
+     * Categories returned by getType, getTypeFromMimeType and resolveType. ETC is the fallback for
+     * null or unknown extensions and MIME types, and no table entry maps to it directly.
      */
     enum class TYPE {
         EXCEL, PPT, WORD, PDF, HWP, INSTALL, TXT, ZIP,
@@ -26,6 +28,13 @@
          * block below, so getType only ever reads the table.
          */
         private val extensions = HashMap<String, TYPE>()
+
+        /**
+         * Keys are lowercase MIME types without parameters. Only types whose family (the part
+         * before the slash) does not already tell the category are listed. Like extensions, the
+         * table is written only in the init block below.
+         */
+        private val mimeTypes = HashMap<String, TYPE>()
 
         @JvmStatic
         fun getType(ext: String?): TYPE {
@@ -34,6 +43,31 @@
             // "mp3" and returns AUDIO.
             return extensions[if (ext != null) ext.lowercase(Locale.getDefault()) else ""]
                 ?: return TYPE.ETC
+        }
+
+        /**
+         * Returns the category of a MIME type. A raw Content-Type value is accepted as well, so
+         * "text/plain; charset=utf-8" returns TXT.
+         */
+        @JvmStatic
+        fun getTypeFromMimeType(mimeType: String?): TYPE {
+            if (mimeType == null) {
+                return TYPE.ETC
+            }
+            // MIME types are protocol tokens, so the lowercasing must not depend on the default
+            // locale: a Turkish one would turn the "I" of "IMAGE" into a dotless letter.
+            val bareType = mimeType.substringBefore(";").trim().lowercase(Locale.ROOT)
+            val listedType = mimeTypes[bareType]
+            if (listedType != null) {
+                return listedType
+            }
+            // A value without a slash is not a MIME type. It gives an empty family and thus ETC.
+            return when (bareType.substringBefore("/", "")) {
+                "image" -> TYPE.IMAGE
+                "video" -> TYPE.VIDEO
+                "audio" -> TYPE.AUDIO
+                else -> TYPE.ETC
+            }
         }
 
         init {
@@ -140,6 +174,34 @@
             extensions["rm"] = TYPE.VIDEO
             extensions["ram"] = TYPE.VIDEO
             extensions["wmv"] = TYPE.VIDEO
+
+            // MIME types. image/*, video/* and audio/* are handled by family in
+            // getTypeFromMimeType and need no entry here.
+            val openXml = "application/vnd.openxmlformats-officedocument."
+            mimeTypes["application/vnd.ms-excel"] = TYPE.EXCEL
+            mimeTypes[openXml + "spreadsheetml.sheet"] = TYPE.EXCEL
+            mimeTypes[openXml + "spreadsheetml.template"] = TYPE.EXCEL
+            mimeTypes["application/vnd.ms-powerpoint"] = TYPE.PPT
+            mimeTypes[openXml + "presentationml.presentation"] = TYPE.PPT
+            mimeTypes[openXml + "presentationml.slideshow"] = TYPE.PPT
+            mimeTypes["application/msword"] = TYPE.WORD
+            mimeTypes[openXml + "wordprocessingml.document"] = TYPE.WORD
+            mimeTypes[openXml + "wordprocessingml.template"] = TYPE.WORD
+            mimeTypes["application/pdf"] = TYPE.PDF
+            mimeTypes["application/x-hwp"] = TYPE.HWP
+            mimeTypes["text/plain"] = TYPE.TXT
+            mimeTypes["application/vnd.android.package-archive"] = TYPE.INSTALL
+            mimeTypes["application/x-msdownload"] = TYPE.INSTALL
+            mimeTypes["application/zip"] = TYPE.ZIP
+            mimeTypes["application/x-zip-compressed"] = TYPE.ZIP
+            mimeTypes["application/vnd.rar"] = TYPE.ZIP
+            mimeTypes["application/x-rar-compressed"] = TYPE.ZIP
+            mimeTypes["application/x-7z-compressed"] = TYPE.ZIP
+            mimeTypes["application/x-tar"] = TYPE.ZIP
+            mimeTypes["application/gzip"] = TYPE.ZIP
+            mimeTypes["application/x-iso9660-image"] = TYPE.ZIP
+            mimeTypes["application/ogg"] = TYPE.AUDIO
+            mimeTypes["application/mxf"] = TYPE.VIDEO
         }
 
         @JvmStatic
@@ -159,5 +221,19 @@
             }
             return ext
         }
+
+        /**
+         * Returns the category of a file from its name and the MIME type stated for it. A listed
+         * extension wins, because servers often send a generic type for a correctly named file.
+         * The MIME type decides when the name has no extension or an unlisted one.
+         */
+        @JvmStatic
+        fun resolveType(fileName: String?, mimeType: String?): TYPE {
+            val typeByName = getType(getExtension(fileName))
+            if (typeByName != TYPE.ETC) {
+                return typeByName
+            }
+            return getTypeFromMimeType(mimeType)
+        }
     }
 }
